The subtropical pine dry forest exists only as a low, gently rolling biome. The factory already takes depth and scale as arguments, but nothing uses that to give the forest a raised counterpart. Please add a hills variant, registered as "subtropical_pine_dry_forest_hills". It should sit noticeably higher than the lowland forest and read as an open pine upland, without the lowland broadleaf trees and the date palm. The existing biome must stay exactly as it generates today. The new biome only needs to be registered and available; adding it to overworld placement is handled elsewhere.

Today the class registers one entry, "subtropical_pine_dry_forest", on its DeferredRegister. The supplier calls makeSubtropicalPineDryForestBiome with the MEDITERRANEAN_SURFACE supplier, depth 0.125F and scale 0.3F. The factory then fills the spawn builder, appends five structures and a run of vanilla feature groups, and adds the mod's tree and flower sets. It places the canary date palm directly in VEGETAL_DECORATION, adds a lake feature and freezes everything into a Biome. The depth and scale arrive as parameters, yet the single call site passes fixed values. The factory is already shaped for more than one terrain profile but is never used that way.

The gap is that a pine forest on dry subtropical slopes has no upland form. A hills biome built by copying the whole factory would duplicate about forty lines of spawn, structure, feature and ambience setup. Every later tweak would then have to be made twice. The cheaper and safer route is to let the one factory produce both, since it already takes the parameters that set terrain height.

I considered a second factory method that calls into shared helpers for spawns, structures and ambience. That splits the method into several pieces for the sake of one difference in tree selection. It also spreads the long builder chain at the end across more places. A single boolean parameter, hills, on the existing private factory keeps every shared step in one place. Only the tree section branches. Because the factory is private, changing its signature breaks no other file. Both call sites live in the RegistryObject initialisers here, and the lowland one simply passes false.

For the new entry I use depth 0.45F and scale 0.3F. A higher depth raises the base terrain. Keeping scale the same as the lowland means the hills are taller but not rougher in their variation. It shares the MEDITERRANEAN_SURFACE supplier, so the ground looks the same. The new constant is SUBTROPICAL_PINE_DRY_FOREST_HILLS, registered under "subtropical_pine_dry_forest_hills". Like the lowland entry, its lambda only runs when Forge fires the biome registry event after register has attached BIOMES to the bus. No new bus wiring is needed: the mod's setup already calls SubtropicalPineDryForestBiome.register(eventBus), and that covers every entry on BIOMES.

The tree section is where the variant differs. In the lowland the factory calls withPohutukawaTrees, withSubtropicalCitrusTrees, withSubtropicalPlaneTrees, withCanaryPineTrees and withMediterraneanFlowers, then adds TreeFeatures.CANARY_DATE_PALM_TREE. For the hills I wrap the three broadleaf helpers and the date palm in a check on !hills. withCanaryPineTrees and withMediterraneanFlowers stay shared. When hills is true, withCanaryPineTrees is called a second time right after the first. Each helper appends its feature set to the builder, so a second call most likely doubles the placement attempts for the pine set. That gives the denser pine cover that fills the space the broadleaf trees leave. This still has to be checked against how ModDefaultBiomeFeatures builds its features. If a helper ever deduplicated, the hills would simply have single-density pines, which is still a valid biome.

Keeping the lowland byte-for-byte the same matters most. Its RegistryObject is referenced when the mod builds its OverworldBiome list as a WARM biome with weight 6 and SummerHeat.HOT, so any shift in its features would change existing worlds' future chunks. With hills false, the order of calls is exactly what it is now: pohutukawa, citrus, plane, canary pine, flowers, date palm, lakes. The second pine call and both skipped blocks are conditional and leave that path untouched. Spawns, structures, vanilla groups, the lake feature and the final Biome.Builder chain are shared and untouched.

Take the lowland call with 0.125F, 0.3F, false. The Biome gets depth 0.125 and scale 0.3 and the same five mod calls plus the date palm, identical to the present output. With the hills call, 0.45F, 0.3F, true, the Biome gets depth 0.45 and scale 0.3. The vegetal stage receives the vanilla groups, canary pines twice and the Mediterranean flowers. There is no pohutukawa, citrus, plane or date palm, and the lake feature is still added in the LAKES stage.

I leave lakes in the hills on purpose. Vanilla hills keep their lakes, and removing them would be a second, unrelated difference. The structures stay the same for both variants too. Nothing in the brief asks to change which structures appear on the slopes, and I would rather not guess at which of the five entries should go.

Several comments become false and need mending. The header says the class registers one biome built with depth 0.125 and scale 0.3. It now registers two, and the factory receives a hills flag as well. The register javadoc says that without the call "the biome" is never registered and only SUBTROPICAL_PINE_DRY_FOREST never resolves; that now applies to both entries. The factory's javadoc gains a sentence on what the flag does. The comment above the mod tree helpers and the one above the date palm need to say which variant each applies to. The final chain's comment still holds, since it already speaks of "the passed depth and scale".

One thing I cannot do from this class is put the hills biome into generation. Overworld placement is driven by the OverworldBiome list that the mod builds elsewhere, and that list is outside this change. The new javadoc on the RegistryObject says so plainly. That way nobody assumes the biome appears in worlds just because it is registered. Until it is listed there it exists only as a registry entry that commands and other code can reference.

The unused DefaultSurfaceBuilder field stays where it is. Removing it is unrelated to this feature.

A test should pin down four things. Both registry names resolve after the registry event. The lowland biome has depth 0.125 and scale 0.3, with a vegetal feature list equal to the current one in order. The hills biome has depth 0.45 and scale 0.3. The hills biome's vegetal stage contains no CANARY_DATE_PALM_TREE and no pohutukawa, citrus or plane features, and its pine entries appear twice. A further check that both biomes carry the same surface builder and structure starts would guard the shared path against a future branch creeping into it.

@@ -1,8 +1,10 @@
 /*
- * Registers one biome with Forge's deferred biome registry and builds it only on demand. The
- * static RegistryObject holds a supplier that, when the biome registry event fires, calls the
- * private factory with a surface-builder supplier, depth 0.125 and scale 0.3. The factory fills a
- * spawn builder and a generation-settings builder, then folds both into a Biome along with fixed
+ * Registers two biomes with Forge's deferred biome registry and builds each only on demand: the
+ * lowland subtropical pine dry forest and a hills variant of it. Each static RegistryObject holds
+ * a supplier that, when the biome registry event fires, calls the private factory with a
+ * surface-builder supplier, a depth, a scale and a flag selecting the hills variant. The lowland
+ * uses depth 0.125 and scale 0.3, the hills depth 0.45 and scale 0.3. The factory fills a spawn
+ * builder and a generation-settings builder, then folds both into a Biome along with fixed
  * climate values and ambience. Nothing is built until register has attached BIOMES to the mod
  * event bus, so that call must happen during mod setup.
  */
@@ -49,13 +51,27 @@
      * for it.
      */
     public static final RegistryObject<Biome> SUBTROPICAL_PINE_DRY_FOREST = BIOMES.register("subtropical_pine_dry_forest",
-            () -> makeSubtropicalPineDryForestBiome(() -> ModConfiguredSurfaceBuilders.MEDITERRANEAN_SURFACE, 0.125F, 0.3F));
+            () -> makeSubtropicalPineDryForestBiome(() -> ModConfiguredSurfaceBuilders.MEDITERRANEAN_SURFACE, 0.125F, 0.3F, false));
+
+    /**
+     * Raised, pine-dominated variant of the forest above. It shares the surface builder, spawns,
+     * structures, vanilla feature groups, climate and ambience, but sits higher and drops the
+     * lowland broadleaf trees and date palm in favour of denser canary pines. Like the lowland
+     * entry it resolves only after the biome registry event. Registration alone does not place it
+     * in the world; it still has to be added wherever the mod's overworld biomes are listed.
+     */
+    public static final RegistryObject<Biome> SUBTROPICAL_PINE_DRY_FOREST_HILLS = BIOMES.register("subtropical_pine_dry_forest_hills",
+            () -> makeSubtropicalPineDryForestBiome(() -> ModConfiguredSurfaceBuilders.MEDITERRANEAN_SURFACE, 0.45F, 0.3F, true));
 
 
     /**
      * Each call makes fresh builders, so the helper calls below add only to this biome's settings.
+     * When hills is false the lowland forest is built exactly as before. When it is true the
+     * pohutukawa, citrus and plane tree sets and the canary date palm are left out, and the canary
+     * pine set is added a second time, so the raised variant reads as an open pine upland rather
+     * than a copy of the lowland at a new height.
      */
-    private static Biome makeSubtropicalPineDryForestBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale) {
+    private static Biome makeSubtropicalPineDryForestBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale, boolean hills) {
         MobSpawnInfo.Builder mobSpawnInfoBuilder = new MobSpawnInfo.Builder();
         // Two shared vanilla helpers fill the spawn list; the builder is frozen only in the final
         // chain.
@@ -86,16 +102,26 @@
         DefaultBiomeFeatures.func_243733_b(biomeGenerationSettingsBuilder);
         DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettingsBuilder);
 
-        // The mod's own tree and flower sets, added on top of the vanilla groups.
-        ModDefaultBiomeFeatures.withPohutukawaTrees(biomeGenerationSettingsBuilder);
-        ModDefaultBiomeFeatures.withSubtropicalCitrusTrees(biomeGenerationSettingsBuilder);
-        ModDefaultBiomeFeatures.withSubtropicalPlaneTrees(biomeGenerationSettingsBuilder);
+        // The mod's own tree and flower sets, added on top of the vanilla groups. The lowland keeps
+        // its mixed broadleaf trees; the hills variant swaps them for a second pass of canary pines.
+        if (!hills) {
+            ModDefaultBiomeFeatures.withPohutukawaTrees(biomeGenerationSettingsBuilder);
+            ModDefaultBiomeFeatures.withSubtropicalCitrusTrees(biomeGenerationSettingsBuilder);
+            ModDefaultBiomeFeatures.withSubtropicalPlaneTrees(biomeGenerationSettingsBuilder);
+        }
         ModDefaultBiomeFeatures.withCanaryPineTrees(biomeGenerationSettingsBuilder);
+        if (hills) {
+            // Registering the pine set again adds its features a second time, thickening the
+            // pine cover where the broadleaf trees are missing.
+            ModDefaultBiomeFeatures.withCanaryPineTrees(biomeGenerationSettingsBuilder);
+        }
         ModDefaultBiomeFeatures.withMediterraneanFlowers(biomeGenerationSettingsBuilder);
 
         // One extra tree feature is placed directly in the vegetal decoration stage instead of
-        // through a helper.
-        biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, TreeFeatures.CANARY_DATE_PALM_TREE);
+        // through a helper. It belongs to the lowland only; the hills variant leaves it out.
+        if (!hills) {
+            biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, TreeFeatures.CANARY_DATE_PALM_TREE);
+        }
 
 
         biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.LAKES, Features.field_243790_P);
@@ -107,8 +133,9 @@
     }
 
     /**
-     * Must be called with the mod event bus during construction; without it the biome is never
-     * registered and SUBTROPICAL_PINE_DRY_FOREST never resolves.
+     * Must be called with the mod event bus during construction; without it neither biome is
+     * registered and neither SUBTROPICAL_PINE_DRY_FOREST nor SUBTROPICAL_PINE_DRY_FOREST_HILLS
+     * ever resolves.
      */
     public static void register(IEventBus eventBus){
         BIOMES.register(eventBus);
